The magazine list has no visible paging state. Nothing shows at the bottom while the next page loads. When a fetch comes back empty because the network dropped, the list just stops, with no hint that anything went wrong. If that happens on the very first page, the user sees the "no category" message as if the brand had no magazines. The list should show a loading row at the bottom while more magazines are coming. A failed page should turn that row into a network-failure row that retries when tapped. Real "no magazines" and real end-of-list behaviour should stay as they are.

Today the activity loads pages through DataLoadTask. Its doInBackground asks the helper for the page starting at zineList.size(), and onPostExecute hands the result to dataAppend. dataAppend appends a non-null page and notifies the adapter. Then, when the page is null or hasMore says the new total is the last, it calls removeFooterView(footer). The field is compared in onListItemClick and removed in dataAppend, but onCreate goes straight from setDivider to setListAdapter and never builds or adds a footer view. So that removal is a no-op, and the user never sees that a page is on its way.

The bigger gap is how a null page is read. dataAppend treats null as "the end of the data", but the helper probably also returns null when the request fails. Take the middle of a list: 10 magazines loaded, getMagCount() of 25, and the next fetch returns null. Today nothing is appended and nothing visible changes. onScroll then keeps firing new tasks whenever the user nudges the list at the bottom, because 10 is still below 25 and loading is false again. The user gets silent repeated attempts with no feedback.

On the first page it is worse. If the very first fetch fails, getMagCount() is most likely still 0. So onPostExecute calls CommonUtils.setEmptyClue with R.string.no_category, and an offline user is told the brand has no magazines at all.

I want one footer row that does two jobs. While more magazines remain, it shows a small progress bar at the bottom. After a failed page it swaps to the R.string.msg_network_failure text. Tapping it then starts the fetch again. When the helper says there is nothing more, the footer goes away as today.

I build the footer in code rather than from a layout. It is a centred horizontal LinearLayout holding a small ProgressBar and a TextView, with AbsListView.LayoutParams so the ListView accepts it as a row. Padding is derived from the display density. It must be added with addFooterView before setListAdapter, because older ListView versions refuse footers once an adapter is set. The plain addFooterView(View) overload makes the row selectable, so a tap on it still reaches onListItemClick, where the existing v==footer check already sits. The only new import this needs is Gravity.

Telling failure from a genuine end is the core decision. A null page counts as failed when YoucanClient.networkAble reports no network, or when helper.hasMore(zineList.size()) still says more remain. In the second case the server promised more and delivered nothing. Otherwise null keeps its old meaning of "end", so a brand that really ends keeps losing its footer exactly as now.

I store the outcome in a new loadFailed flag rather than inferring it again later. Four places need it. dataAppend uses it to keep the footer and show the failure text. onScroll uses it to stop starting tasks by itself. onPostExecute uses it to skip the no_category hint, and onListItemClick uses it to allow the retry.

onScroll needs a real correction once a footer exists. totalItemCount counts the footer row, so comparing it with getMagCount() would be off by one and could stop one page early. The last-row test, firstVisibleItem + visibleItemCount == totalItemCount, is still right, because the footer is the last row. But the "more remain" test should compare zineList.size() with getMagCount().

Take 10 magazines plus the footer, so totalItemCount is 11, with getMagCount() at 25 and the last rows showing from position 6 with 5 visible. Then 6+5 equals 11 and 10 is below 25, so the next page is requested. If getMagCount() were 11, the old comparison would give 11 < 11, false, even though only 10 magazines are loaded. The new one gives 10 < 11 and loads the last magazine.

onScroll also stays quiet while loadFailed is set or the footer is gone. A failed page then waits for the tap instead of hammering the server on every scroll event.

Retrying goes through onListItemClick. When the footer is tapped while loadFailed is set and no task is running, it checks networkAble first. If the network is still down it shows the same msg_network_failure toast that magazine rows already use, and does nothing else. Otherwise it starts a new task. A tap on the footer in any other state is ignored, as before. Magazine rows are unaffected: the footer sits after the last magazine, so positions still index zineList one-to-one.

Starting a task now happens in two places, onScroll and the retry, so I give it a small startLoading method. onCreate keeps its own try/catch around the first execute untouched. onPreExecute, which runs on the UI thread inside execute(), now also clears loadFailed and switches the footer back to the progress bar. The retry row therefore turns into a spinner immediately, and the existing guarantee that loading is true before the next onScroll still holds.

Removing the footer moves into a removeFooter method that removes the view only if one is present and then nulls the field. The end-of-data branch in dataAppend uses it. So does the magazine-count-zero branch in onPostExecute, which used to only null the field. Calling it twice is harmless. The footer-state methods do nothing once the footer is gone. freeMemory also drops the footer and its two child views alongside the other fields it already clears after cancelling the task.

For the first page the old path becomes: fetch returns null, the network is down, loadFailed is true. The footer shows the failure text under the empty list, the top progress views are still hidden by onPostExecute, and no_category is not shown. Once the user taps with the network back, the first page loads and the footer either stays as a spinner or is removed. A successful load with zero magazines still shows no_category, because loadFailed is false then. initListView, which appends on the calling thread, goes through the same dataAppend and gets the same footer handling. The dataAppend comment describes null as simply the end, so I correct it.

A test should pin down four cases. A null page with hasMore true leaves the footer in place with the failure text and blocks onScroll from starting a task. A tap on that footer starts exactly one task and restores the spinner. A null page with hasMore false and the network up removes the footer. A successful empty brand still gets the no_category clue.

@@ -4,8 +4,9 @@
  * zineList, then starts a DataLoadTask. Each task fetches the next page off the UI thread,
  * starting at the current zineList.size(), and hands it to dataAppend on the UI thread. onScroll
  * starts a new task once the last row is visible and more magazines remain, and the loading flag
- * keeps two fetches from overlapping. onDestroy cancels any running task before clearing the
- * fields.
+ * keeps two fetches from overlapping. A footer row shows a progress bar while more magazines
+ * remain; when a page fails to load it shows the network failure text instead and retries the
+ * fetch when tapped. onDestroy cancels any running task before clearing the fields.
  */
 package viva.reader.activity;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -45,6 +47,11 @@
 	private ZineListHelper helper;
 	
 	private boolean loading;
+	// Set when the last fetch came back empty although magazines remain or the network is down;
+	// the footer then waits for a tap instead of loading on scroll.
+	private boolean loadFailed;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 	private DataLoadTask mDataLoader;
 	private ProgressBar progress_loading;
 	private LinearLayout loadingLayout;
@@ -91,6 +98,9 @@
 		this.adapter  = new ZineListAdapter(this, zineList);
 		
 		this.getListView().setDivider(null);
+		// The footer has to be added before the adapter is set, or older ListViews reject it.
+		footer = createFooter();
+		this.getListView().addFooterView(footer);
 		setListAdapter(this.adapter);
 		// The first page loads asynchronously; the progress views shown above stay visible until
 		// onPostExecute hides them.
@@ -113,8 +123,17 @@
 	
 	@Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-		if (v==footer)
-			return;
+		if (v==footer) {
+			// The footer is not a magazine; after a failed page a tap on it fetches the page again.
+			if (loadFailed && !loading) {
+				if(!YoucanClient.networkAble(this)){
+					Toast.makeText(this, R.string.msg_network_failure, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startLoading();
+			}
+			return;
+		}
 		if(!YoucanClient.networkAble(this)){
 			Toast.makeText(this, R.string.msg_network_failure, Toast.LENGTH_SHORT).show();
 			return;
@@ -143,8 +162,64 @@
 	} 
 	
 	/**
-	 * A null page appends nothing and is treated as the end of the data; otherwise hasMore is
-	 * checked against the new total.
+	 * Starts a background fetch of the next page.
+	 */
+	private void startLoading() {
+		mDataLoader = new DataLoadTask();
+		mDataLoader.execute(0);
+	}
+	
+	/**
+	 * Builds the footer row: a small progress bar while the next page is pending, and the
+	 * network failure text once a page has failed to load.
+	 */
+	private View createFooter() {
+		int padding = (int) (getResources().getDisplayMetrics().density * 12);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		layout.addView(footerProgress);
+		
+		footerText = new TextView(this);
+		footerText.setPadding(padding, 0, 0, 0);
+		footerText.setText(R.string.msg_network_failure);
+		footerText.setVisibility(View.GONE);
+		layout.addView(footerText);
+		return layout;
+	}
+	
+	private void showFooterLoading() {
+		if (footer == null)
+			return;
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setVisibility(View.GONE);
+	}
+	
+	private void showFooterFailed() {
+		if (footer == null)
+			return;
+		footerProgress.setVisibility(View.GONE);
+		footerText.setVisibility(View.VISIBLE);
+	}
+	
+	private void removeFooter() {
+		if (footer != null) {
+			getListView().removeFooterView(footer);
+			footer = null;
+		}
+	}
+	
+	/**
+	 * A null page appends nothing. It counts as a failed fetch when the network is down or
+	 * hasMore still expects magazines after the current total; the footer then offers a retry.
+	 * Otherwise a null page is the end of the data, and for a real page hasMore is checked
+	 * against the new total.
 	 */
 	private void dataAppend(List<ZineInfo> nextResult) {
 		if (nextResult != null) {
@@ -152,20 +227,33 @@
 			adapter.notifyDataSetChanged();
 		}
 		
+        // A null page while magazines remain, or while the network is down, is a failed fetch:
+        // keep the footer and let the user retry instead of ending the list.
+        loadFailed = nextResult == null
+                && (!YoucanClient.networkAble(this) || helper.hasMore(zineList.size()));
+        if (loadFailed) {
+			showFooterFailed();
+			return;
+        }
+        
         // nothing more to load, remove the footer view
         if (nextResult == null || !helper.hasMore(zineList.size())) {
-			getListView().removeFooterView(footer);
+			removeFooter();
+        } else {
+			showFooterLoading();
         }
 	}
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (!loading) {
-			// Example: with firstVisibleItem 5, visibleItemCount 5, totalItemCount 10 and
-			// getMagCount() 25, 5+5 equals 10 and 10 is below 25, so the next page is requested.
-			if (firstVisibleItem + visibleItemCount==totalItemCount && totalItemCount < helper.getMagCount()) {
-				mDataLoader = new DataLoadTask();
-				mDataLoader.execute(0);
+		// After a failed page the footer waits for a tap, so scrolling does not retry on its own.
+		if (!loading && !loadFailed && footer != null) {
+			// totalItemCount includes the footer row, so the loaded count comes from zineList.
+			// Example: with firstVisibleItem 6, visibleItemCount 5, 10 magazines plus the footer
+			// (totalItemCount 11) and getMagCount() 25, 6+5 equals 11 and 10 is below 25, so the
+			// next page is requested.
+			if (firstVisibleItem + visibleItemCount==totalItemCount && zineList.size() < helper.getMagCount()) {
+				startLoading();
 			}
 		}
 	}
@@ -181,6 +269,8 @@
 			// onPreExecute runs on the UI thread during execute(), so loading is already true
 			// before the next onScroll call and no second task starts.
 			loading = true;
+			loadFailed = false;
+			showFooterLoading();
 		}
 		
 		@Override
@@ -195,13 +285,13 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			dataAppend(list);
-			// A magazine count of zero after loading shows the no_category hint in place of an
-			// empty list.
-			if (helper.getMagCount() == 0) {
+			// A magazine count of zero after a successful load shows the no_category hint in place
+			// of an empty list; after a failed load the retry footer stays instead.
+			if (!loadFailed && helper.getMagCount() == 0) {
 				CommonUtils.setEmptyClue((ListView) ZineListActivity.this
 						.findViewById(android.R.id.list),
 						R.string.no_category);
-				footer = null;
+				removeFooter();
 			}
 			loading = false;
 			// The title extra is optional; a missing one becomes an empty title.
@@ -229,6 +319,9 @@
 		brand = null;
 		helper = null;
 		progress_loading = null;
+		footer = null;
+		footerProgress = null;
+		footerText = null;
 	}
 
 	public static void invoke(Activity activity, String title, BrandInfo brand) {
